Opening the wallpaper pager from the thumbnail grid works through two separate copies of the same tap rule. One is in the grid's item click listener and one in the click listener that each thumbnail image gets when it is bound. Both build the intent, check whether positions past the fixed 20 have the stored JSON list, show the "No network available" toast otherwise, and start the pager with the same extra, transition and log. The copies can quietly drift apart. The rule should live in one place, and every tap should behave exactly as it does now.

Today there are two ways to reach PagerActivity from the grid, and both carry a full copy of one decision. The grid's onItemClick builds an Intent to PagerActivity. For a position above 19 it reads "json_array" from prefs. If that is null it shows "No network available" as a long toast using the context field. Otherwise it puts the position under "position", starts the activity, applies the righttoleft/stable transition and logs the size of ImageConstants.imageUrls. For a position of 19 or below it does the last four steps with no check. The onClick that getView attaches to holder.thumbImage repeats all of this line for line, just indented deeper and with slightly different blank-line layout.

This duplication is how the two paths will drift. If someone changes the threshold, the toast text or the extra key in one listener, the other keeps the old behaviour. Which one a user hits depends on whether the tap lands on the image view, which takes the thumbnail's own click, or elsewhere in the cell, which falls through to the grid's item click. A bug like that would be hard to notice. The comment above the thumbnail listener already says it uses "the same rule as the grid's item listener", so the code itself admits the two must stay in step.

I will move the rule into one private method on the activity, openPager(int position). Both listeners will call it with the position they already have. onItemClick gets its position as a parameter. The thumbnail listener captures the final position parameter of getView, and a fresh listener is set on every bind, so a recycled view still passes the position it currently shows. ThumbAdapter is a non-static inner class, and the anonymous listeners inside it can call a private method of MainActivity directly. Both already call startActivity and overridePendingTransition on the outer instance in the same way.

Inside the method I will reshape the nested if/else into an early return. When position > 19 and the stored "json_array" is null, it shows the toast and returns. In every other case it builds the intent, puts the extra, starts the pager, applies the transition and logs. This gives the same truth table as before. Positions 0 to 19 always start the pager. Positions 20 and up start it only when the preference is present. The only difference is that the Intent is now created after the check instead of before it. Creating an Intent that is then discarded has no observable effect, so nothing a caller or user sees changes.

I considered putting a shared View.OnClickListener or an AdapterView.OnItemClickListener in a field. The two listener types differ, though, and the thumbnail listener needs the bound position, so a shared listener would need the position stored on the view's tag or holder. That adds state for no gain. A plain method that takes the position is the smallest thing both sites can use.

I also considered dropping one of the two listeners, for example relying only on the grid's item click. Whether the thumbnail listener is needed for touch handling on the image view is a behaviour question, not a duplication question. Removing it could change which taps register, so both listeners stay and only their bodies shrink.

Example one: a tap on position 5. Today either listener takes the else branch and starts PagerActivity with "position" = 5, the transition and the log line. With the new method the condition position > 19 is false, so it skips the toast, builds the intent, puts 5 and starts the pager with the same transition and log. Same result.

Example two: a tap on position 23 when "json_array" has never been stored. Today both listeners enter position > 19, read null and show "No network available" with LENGTH_LONG; no activity starts. With the new method, 23 > 19 is true and the preference read is null, so it shows that same toast and returns before building any intent. If "json_array" is stored, the old code puts 23 and starts the pager, and so does the new code. The pager still gets the raw grid position, not 3.

Edge cases: position exactly 19 still skips the preference check, because the comparison stays a strict "> 19", as in both listeners. Position 20 is the first one checked. The method reads the preference on every tap, as both listeners do now, so a JSON list stored after the activity started is picked up by the next tap. The toast still uses the context field, which onCreate assigns before any listener can fire, just as both copies relied on.

Some comments need care. The comment inside onItemClick that describes cells 0 to 19 and the position-23 example moves onto the new method's javadoc, because the method now owns that rule; a short pointer stays at the call site. The comment above the thumbnail listener stays true in substance. I will reword it slightly so it says the listener goes through the same openPager rule. The file header's sentence about taps past the fixed set needing the stored JSON remains accurate and needs no change.

Nothing else in the class depends on the two listener bodies. No imports become unused: Intent, Toast, Log and ImageConstants are still referenced from the method and elsewhere. The names other code may use, the activity class, ThumbAdapter, ThumbHolder, imageSet and krishnaThumbs, are untouched. The Robolectric setup that builds MainActivity goes through onCreate unchanged apart from the shorter listener.

A test should pin the shared rule through both entry points. After setup, performing an item click on the grid at position 5 should start PagerActivity with "position" 5. With "json_array" absent from the "krishna" preferences, an item click at 23 should start nothing and show the "No network available" toast. With a stored array it should start the pager with 23. Clicking the image view of a bound cell should give the same results for the same positions. That is what proves the two paths now agree.

@@ -258,41 +258,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(MainActivity.this, PagerActivity.class);
-
-                // Cells 0 to 19 always open the pager; a later cell, e.g. position 23 showing
-                // remote entry 3, opens it only when the JSON list is stored, otherwise a toast is
-                // shown. The pager gets the raw grid position under "position".
-                if(position>19)
-                {
-
-
-                String json_array = prefs.getString("json_array", null);
-                if (json_array == null){
-
-                    Toast.makeText(context,"No network available",Toast.LENGTH_LONG).show();
-
-                }
-                else
-                {
-
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                    Log.d("array list size", " " + ImageConstants.imageUrls.size());
-                }
-
-                }
-                else
-                {
-
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                    Log.d("array list size", " " + ImageConstants.imageUrls.size());
-
-
-                }
+                // Same rule as the thumbnail click listener; both go through openPager.
+                openPager(position);
 
             }
         });
@@ -312,6 +279,23 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.righttoleft, R.anim.stable);
 
+    }
+
+    /**
+     * Opens PagerActivity at a grid position. Cells 0 to 19 always open the pager; a later cell,
+     * e.g. position 23 showing remote entry 3, opens it only when the JSON list is stored,
+     * otherwise a toast is shown. The pager gets the raw grid position under "position".
+     */
+    private void openPager(int position) {
+        if (position > 19 && prefs.getString("json_array", null) == null) {
+            Toast.makeText(context,"No network available",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent=new Intent(MainActivity.this, PagerActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        overridePendingTransition(R.anim.righttoleft, R.anim.stable);
+        Log.d("array list size", " " + ImageConstants.imageUrls.size());
     }
 
     /**
@@ -550,48 +534,14 @@
 
             }
 
-            // A new listener is set on every bind with the same rule as the grid's item listener,
-            // so a recycled view always carries the position it currently shows.
+            // A new listener is set on every bind and goes through the same openPager rule as the
+            // grid's item listener, so a recycled view always carries the position it currently
+            // shows.
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent=new Intent(MainActivity.this, PagerActivity.class);
-                    if(position>19)
-                    {
-
-
-                        String json_array = prefs.getString("json_array", null);
-                        if (json_array == null){
-
-                            Toast.makeText(context,"No network available",Toast.LENGTH_LONG).show();
-
-                        }
-                        else
-                        {
-
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                            Log.d("array list size", " " + ImageConstants.imageUrls.size());
-                        }
-
-                    }
-                    else
-                    {
-
-
-
-                        intent.putExtra("position", position);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                            Log.d("array list size", " " + ImageConstants.imageUrls.size());
-
-
-                    }
-
-                    }
-
+                    openPager(position);
+                }
             });
 
             return v;
